The jiggle analyser judges every opponent with the same fixed limits: legs of at most 200 units, 40 units of overshoot, 5 ticks of extra movement time, and a stop that may last at most 2 ticks longer than the previous one. These values are hard-wired, so an opponent whose back-and-forth legs are 250 units long is never treated as jiggling, and neither is one whose pauses vary a little more. Callers should be able to choose these limits when they create an analyser, with bad values rejected, and the current defaults and behaviour kept for everyone else.

Right now the analyser's limits live in private fields that are filled once, with literals, in initialize(). The maximum leg length is 200, the overshoot allowance is 40, and the extra-time allowance is 5. The stop-duration check in updateStopped does not use a field at all. It compares stopDuration0 against stopDuration1+3 directly. The only constructor takes no arguments and calls initialize() followed by reset(). There is no way for a gun or strategy to model a robot that jiggles over a longer distance or with less regular pauses.

Here is the concrete consequence. Take a target that shuttles between two points 250 apart. Every time it stops, jiggleLength0 becomes 250, and the test jiggleLength1 <= MAX_JIGGLE_LENGTH && jiggleLength0 <= MAX_JIGGLE_LENGTH is false. So isJiggling is false in updateStopped, and it is also false in updateMoving, which repeats the same length test. The intercept code only asks for getEstimatedPosition when isJiggling is set, so this target is never predicted by the jiggle model. The motion is perfectly periodic, and getEstimatedPosition would describe it well. Pauses show the same problem. If the previous stop lasted 2 ticks, then on the tick where the current stop reaches 5, the check 5 < 2+3 fails and jiggling is cleared. A robot whose pauses alternate between 2 and 5 ticks can never keep the flag.

I want a second public constructor that takes the four limits: maximum leg length, overshoot allowance, extra-time allowance, and stop-duration tolerance. The existing no-argument constructor should delegate to it with the current values. Everything that builds an analyser today uses new JiggleAnalyser(), so those call sites keep exactly today's behaviour. That includes the gun test that checks isJiggling and an estimate within 18 units. Only callers that opt in see different limits. I will also publish the defaults as public static final constants, so a caller who wants to change one limit can pass the other three unchanged without copying magic numbers.

I thought about public setters instead of a constructor. The flags are derived incrementally, though. isJiggling in updateStopped is ANDed with its previous value, and jiggleLength0/1 carry history from earlier stops. Changing the limits halfway through would leave the state judged partly under the old rules and partly under the new ones. Fixing the limits at construction matches the existing comment that they are set once in initialize(), and avoids that mixed state. Read-only getters are still useful, so a strategy can report or check which limits a given analyser uses.

The stop-duration tolerance needs a field of its own, here called STOP_DURATION_TOLERANCE. It follows the upper-case naming of the other three limits even though it is not final, to match the file's style. The condition becomes stopDuration0 < stopDuration1+STOP_DURATION_TOLERANCE. The default of 3 reproduces the current expression exactly. With a tolerance of 5, the 2-then-5 example gives 5 < 7, and jiggling survives.

There is a hidden coupling in reset(). Both leg lengths are parked at 1000, and the comment explains that this is above MAX_JIGGLE_LENGTH, so jiggling needs two real stops. Once the limit is configurable, that invariant is no longer guaranteed. With a limit of 1500, both parked legs pass the length test. updateMoving then relies only on the overshoot and time conditions to keep isJiggling false before the first real stop. The parked stop position is (-1000,-1000), and its distance to the field corner (0,0) is about 1414. Under the default overshoot, 40+1000 is well below that. A caller who also raised the overshoot to 500 would get 1414 < 1500. In the first few ticks after a reset, the time condition could also pass, and the analyser would claim jiggling with no stops at all.

To prevent that, I will park the legs at max(1000, 2*MAX_JIGGLE_LENGTH). For the default limit of 200, that is still exactly 1000, so getEstimatedPosition returns the same values as today before two stops exist. For any positive limit, it is strictly above the limit. The static import of Math.* already provides max. I prefer this to positive infinity, which would turn the divisions in getEstimatedPosition into NaN instead of a finite estimate. The reset comment needs rewording to state the new rule.

The ordering matters. reset() now reads MAX_JIGGLE_LENGTH, so the thresholds must be assigned before reset() runs. The new constructor calls initialize with the four arguments and then reset(), the same sequence the old constructor used. Target calls reset() again later, and that still sees the stored limit. initialize becomes a private method that takes the four values. Since it is private, no other file can depend on its signature.

Validation happens at the start of initialize, before any state is built. The leg limit must be strictly positive and finite. Zero would make jiggling impossible except for a robot that stops in place, and infinity would break the parking rule. The overshoot and extra-time allowances must be non-negative and finite. I write the checks as !(x > 0) and !(x >= 0) so that NaN is rejected as well. The tolerance must be at least 1. With 0, the check becomes stopDuration0 < stopDuration1, and even a stop exactly as long as the previous one would clear jiggling. Each violation throws IllegalArgumentException with the offending value, which is the plain standard-library choice and needs no import.

The comment in updateMoving currently spells out "leg plus 40" and "cycle plus 5 ticks". Those numbers are only true for the defaults, so the comment should name the fields and mention the defaults. It also says "no more than" while the code uses a strict less-than, so I will fix that wording while I am rewriting it. The field comment that gives 200, 40 and 5 moves onto the new default constants, where it stays accurate, and gains a sentence about the 2-tick stop allowance that the default tolerance of 3 produces.

Nothing else in the update logic changes. isUpdated still fires only on flag transitions, nextStoppedPosition is still projected from jiggleLength0, and getEstimatedPosition still uses the same cycle arithmetic. A caller-visible difference exists only for the new constructor, the new getters, and the new constants.

Serialization deserves a thought, because the class is Serializable without an explicit serialVersionUID. Adding a field changes the computed identifier, but so do the new public constructor and getters. Nothing in the update path persists the analyser, and Target and the strategies probably rebuild it each round, so I will not introduce a UID for this.

A test should pin several things down. First, the default constructor reports 200, 40, 5 and 3 through the getters and still passes the existing jiggle scenario. Second, an analyser built with a limit of 300, fed a 250-unit back-and-forth path, reports isJiggling after the second stop, while the default one does not. Third, a tolerance of 5 keeps jiggling through a 2-tick then 5-tick pause pattern that the default rejects. Fourth, the constructor throws for a zero or NaN leg limit, a negative allowance, and a tolerance of 0. Finally, with a limit of 1500 and an overshoot of 500, a freshly reset analyser does not report jiggling while the target moves away from its starting corner.

@@ -41,12 +41,23 @@
   private double stoppedTime1;
   
   /**
-   * Set once in initialize(): legs of up to 200 count as jiggles, with 40 units of overshoot and 5
-   * ticks of extra time allowed.
+   * Defaults used by the no-argument constructor: legs of up to 200 count as jiggles, with 40 units
+   * of overshoot and 5 ticks of extra time allowed, and a stop may last up to 2 ticks longer than
+   * the previous one.
+   */
+  public static final double DEFAULT_MAX_JIGGLE_LENGTH = 200;
+  public static final double DEFAULT_JIGGLE_OVERSHOOT_THRESHOLD = 40;
+  public static final double DEFAULT_JIGGLE_EXTRA_TIME_THRESHOLD = 5;
+  public static final int DEFAULT_STOP_DURATION_TOLERANCE = 3;
+  
+  /**
+   * Set once in initialize() from the constructor arguments and never changed afterwards.
    */
   private double MAX_JIGGLE_LENGTH;
   private double JIGGLE_OVERSHOOT_THRESHOLD;
   private double JIGGLE_EXTRA_TIME_THRESHOLD;
+  // a stop lasting this many ticks longer than the previous one ends jiggling
+  private int STOP_DURATION_TOLERANCE;
   
   public boolean isJiggling;
   private boolean lastIsJiggling;
@@ -63,10 +74,10 @@
     // Two different positions off the battlefield, so the first stop is always seen as a new stop.
     stoppedPosition0.set(-1000,-1000);
     stoppedPosition1.set(-2000,-2000);
-    // Both legs start at 1000, above MAX_JIGGLE_LENGTH, so jiggling needs two real stops after a
-    // reset.
-    jiggleLength0 = 1000;
-    jiggleLength1 = 1000;
+    // Both legs start above MAX_JIGGLE_LENGTH (at 1000, or at twice the limit when that is larger),
+    // so jiggling needs two real stops after a reset.
+    jiggleLength0 = max(1000, 2*MAX_JIGGLE_LENGTH);
+    jiggleLength1 = jiggleLength0;
     stopDuration0 = 0;
     stopDuration1 = 0;
     stoppedTime0 = 0;
@@ -119,9 +130,9 @@
     if(position.isEqualTo(stoppedPosition0)){
       // the target has not moved
       stopDuration0++;
-      // A stop lasting 3 or more ticks longer than the previous one clears jiggling, and this
-      // branch never sets it again.
-      isJiggling = (stopDuration0 < stopDuration1+3) && isJiggling;
+      // A stop lasting STOP_DURATION_TOLERANCE (3 by default) or more ticks longer than the
+      // previous one clears jiggling, and this branch never sets it again.
+      isJiggling = (stopDuration0 < stopDuration1+STOP_DURATION_TOLERANCE) && isJiggling;
     } else {
       // the robot has just stopped at a new position
       jiggleLength1 = jiggleLength0;
@@ -161,8 +172,9 @@
     // Being within one leg length of the stop before last means the robot is heading back.
     isOscilating = distanceFromLastStoppedPosition < jiggleLength0;
   
-    // Jiggling holds while the robot stays within leg plus 40 of its last stop, moves for no more
-    // than cycle plus 5 ticks, and both legs are within limits.
+    // Jiggling holds while the robot stays within leg plus JIGGLE_OVERSHOOT_THRESHOLD (40 by
+    // default) of its last stop, moves for less than cycle plus JIGGLE_EXTRA_TIME_THRESHOLD ticks
+    // (5 by default), and both legs are within limits.
     isJiggling = distanceFromStoppedPosition < (JIGGLE_OVERSHOOT_THRESHOLD+jiggleLength0) &&
                  timeInCurrentMovement < JIGGLE_EXTRA_TIME_THRESHOLD+cycleTime &&
                  jiggleLength1 <= MAX_JIGGLE_LENGTH && jiggleLength0 <= MAX_JIGGLE_LENGTH;
@@ -222,9 +234,51 @@
   }
   
   /**
-   * Must run before reset(), which calls set() on the coordinates created here.
-   */
-  private final void initialize() {
+   * @return the longest leg that still counts as a jiggle
+   */
+  public double getMaxJiggleLength() {
+    return MAX_JIGGLE_LENGTH;
+  }
+  
+  /**
+   * @return how far beyond the leg length the robot may travel while still jiggling
+   */
+  public double getOvershootThreshold() {
+    return JIGGLE_OVERSHOOT_THRESHOLD;
+  }
+  
+  /**
+   * @return how many ticks beyond the cycle time the robot may keep moving while still jiggling
+   */
+  public double getExtraTimeThreshold() {
+    return JIGGLE_EXTRA_TIME_THRESHOLD;
+  }
+  
+  /**
+   * @return how many ticks longer than the previous stop a stop must last to end jiggling
+   */
+  public int getStopDurationTolerance() {
+    return STOP_DURATION_TOLERANCE;
+  }
+  
+  /**
+   * Must run before reset(), which calls set() on the coordinates created here and reads
+   * MAX_JIGGLE_LENGTH.
+   */
+  private final void initialize(double maxJiggleLength, double overshootThreshold,
+                                double extraTimeThreshold, int stopDurationTolerance) {
+    if(!(maxJiggleLength > 0) || Double.isInfinite(maxJiggleLength)) {
+      throw new IllegalArgumentException("maxJiggleLength must be positive and finite: " + maxJiggleLength);
+    }
+    if(!(overshootThreshold >= 0) || Double.isInfinite(overshootThreshold)) {
+      throw new IllegalArgumentException("overshootThreshold must be non-negative and finite: " + overshootThreshold);
+    }
+    if(!(extraTimeThreshold >= 0) || Double.isInfinite(extraTimeThreshold)) {
+      throw new IllegalArgumentException("extraTimeThreshold must be non-negative and finite: " + extraTimeThreshold);
+    }
+    if(stopDurationTolerance < 1) {
+      throw new IllegalArgumentException("stopDurationTolerance must be at least 1: " + stopDurationTolerance);
+    }
     stoppedPosition0 = new Coordinate();
     stoppedPosition1 = new Coordinate();
     nextStoppedPosition = new Coordinate();
@@ -235,9 +289,10 @@
     previousTime = 0;
     distanceFromStoppedPosition = 0;
     timeInCurrentMovement = 0;
-    MAX_JIGGLE_LENGTH = 200;
-    JIGGLE_OVERSHOOT_THRESHOLD = 40;
-    JIGGLE_EXTRA_TIME_THRESHOLD = 5;
+    MAX_JIGGLE_LENGTH = maxJiggleLength;
+    JIGGLE_OVERSHOOT_THRESHOLD = overshootThreshold;
+    JIGGLE_EXTRA_TIME_THRESHOLD = extraTimeThreshold;
+    STOP_DURATION_TOLERANCE = stopDurationTolerance;
     isJiggling = false;
     lastIsJiggling = false;
     isOscilating = false;
@@ -246,10 +301,25 @@
   }
   
   /**
-  * Constructor.  
+  * Constructor using the default thresholds.
   */
   public JiggleAnalyser() {
-    initialize();
+    this(DEFAULT_MAX_JIGGLE_LENGTH, DEFAULT_JIGGLE_OVERSHOOT_THRESHOLD,
+         DEFAULT_JIGGLE_EXTRA_TIME_THRESHOLD, DEFAULT_STOP_DURATION_TOLERANCE);
+  }
+  
+  /**
+  * Constructor with explicit thresholds, fixed for the lifetime of the analyser.
+  *
+  * @param maxJiggleLength longest leg that counts as a jiggle (positive, finite)
+  * @param overshootThreshold distance beyond the leg allowed while moving (non-negative, finite)
+  * @param extraTimeThreshold ticks beyond the cycle time allowed while moving (non-negative, finite)
+  * @param stopDurationTolerance ticks longer than the previous stop that end jiggling (at least 1)
+  * @throws IllegalArgumentException if any threshold is out of range
+  */
+  public JiggleAnalyser(double maxJiggleLength, double overshootThreshold,
+                        double extraTimeThreshold, int stopDurationTolerance) {
+    initialize(maxJiggleLength, overshootThreshold, extraTimeThreshold, stopDurationTolerance);
     reset();
   }
 
